The detail page for a sent gift shows the order's code, but the user cannot copy it. Anyone quoting an order to support, or checking it elsewhere, has to retype it by hand, and a long code is easy to get wrong. A long press on the displayed order code should put it on the clipboard and briefly confirm that it was copied. Received gifts and orders without a code should behave as they do now.

The handler fills the views once the detail response arrives. When OrderType is 2 (a sent gift), it sets tvOrderCode from the response's OrderCode, next to the pay time and price. The text view only displays the code. Nothing in the page lets the user take the value with them, and that value is the one identifier a user would need when asking about an order. This is a small gap that fits this screen's job of presenting one order.

I want to attach the copy behaviour where the code is actually known, inside the OrderType 2 branch, directly after the text is set. Registering a long-click listener in initControls would also work, but at that point the view still holds whatever the layout puts there. The listener would then have to read the text back and guess whether it is real. If I capture the parsed value in a final local and register the listener only when that value is non-empty, the clipboard always receives exactly what the server sent. A long press before the load, after a failed load, or on an order with no code stays a no-op, as it is today. Received gifts never reach this branch, and layoutSend is hidden for them anyway.

The listener asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. Because LoadFromServerThread is an inner class, that call resolves to the activity, the same way getResources already does in this handler. The code goes in as a plain-text ClipData. If the service returns null, the listener returns false and does nothing. On success it shows a short confirmation through CommonUtil.showToast, which the error path already uses, and returns true so no other long-press handling runs. The toast text is a literal, like the "送给机构" and "送给义工" titles in the same block. That avoids depending on a string resource that does not exist yet. This needs three new imports: ClipData, ClipboardManager and Context.

Take an example. A sent-gift response has OrderCode "A1001". Today the page shows "A1001", and a long press does nothing. With the listener, the page still shows "A1001", and a long press puts "A1001" on the clipboard and shows "订单号已复制". If OrderCode is "", the view shows an empty string both before and after the change, and no listener is registered. For OrderType 1 nothing changes, because the OrderType 1 branch is untouched. The text shown, the price line and the dialog handling all stay as they are.

A test should load a sent-gift order with a known code, long-press tvOrderCode, and assert that the primary clip's text equals that code. A second case should check that an order whose OrderCode is empty leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.dratenex.ygsj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,7 +149,24 @@
 								tvToName.setText(orderMap.get("ToUserName").toString());
 							}
 							tvPayTimeSend.setText(orderMap.get("PayTime").toString());
-							tvOrderCode.setText(orderMap.get("OrderCode").toString());
+							final String orderCode = orderMap.get("OrderCode").toString();
+							tvOrderCode.setText(orderCode);
+							// Long-pressing the order code copies it to the clipboard so it can be
+							// quoted without retyping. Only registered once a real code is loaded.
+							if (!orderCode.equals("")) {
+								tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+										if (clipboard == null) {
+											return false;
+										}
+										clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+										CommonUtil.showToast(instance, "订单号已复制");
+										return true;
+									}
+								});
+							}
 							// With GiftPrice 20, this shows "- 20 V币": the coins spent on a sent
 							// gift.
 							tvGiftPrice.setText("- " + orderMap.get("GiftPrice").toString() + " V币");
